The client proxy is only safe from one side at a time. Most hooks always defer their work to the end of the next client tick, even when the caller is already on the client thread. That adds a needless delay, for example when a GUI opens a dialog or a story test. The start-screen hook does the opposite: it touches Minecraft directly and silently breaks if it is ever reached from the network thread.

Every hook should be safe to call from any thread. Calls made on the client thread should take effect right away whenever that cannot change the order of work that is already waiting.

Today every hook except openStartScreen wraps its work in a Runnable and adds it to PENDING, a ConcurrentLinkedQueue. onClientTick drains that queue in the END phase, after RequestSender.checkTimeouts and LocaleSync.syncLocale. The queue is what makes the hooks safe when they come from message handling, which probably runs on the network thread rather than the client thread. The queue is applied unconditionally, though. A caller that is already on the client thread pays the same delay as one that is not.

openStartScreen is the reverse case. It calls func_147108_a immediately, and the comment above it says it must be called on the client thread. Nothing enforces that. If a message handler ever routes to it, the screen is set from the wrong thread. The header comment presents this as a deliberate exception, but it is really the one hook with no thread safety at all. The underlying gap is that the proxy has no idea which thread it is on, so it can only choose between always deferring and never deferring.

What I want is one dispatch rule that every hook shares. If the caller is on the client thread and deferring would buy nothing, the hook runs now. Otherwise it is queued exactly as today. "Buys nothing" needs care. The queue is FIFO, and closeDialog and setDialogFrame depend on that. A setDialogFrame for session 5 only works if the openDialog for session 5 has already run, because the task checks that the current screen is a DialogScreen with a matching getSessionId. So a client-thread call may only jump to immediate execution when nothing is waiting in PENDING. Otherwise it would overtake earlier work.

To know the client thread, I record Thread.currentThread() in a volatile static field. onClientTick writes it at the top, before the phase check, because both phases arrive on the client thread. registerHandlers writes it too, since it probably runs during mod initialisation on the main client thread. That way calls made before the first tick are classified correctly. If that assumption turns out wrong, the only cost is that a very early call is queued instead of run, which is today's behaviour anyway. While the field is still null, every comparison fails and everything queues. I use a plain identity comparison against Thread.currentThread() and nothing from Minecraft's internals, so the file needs no new dependency.

The second piece of state is a draining flag, set around the poll loop in onClientTick with a try/finally. While a queued task runs, it may itself call a hook. Today that nested call is queued and still runs in the same drain; the loop comment promises this. If the nested call ran immediately, it would execute in the middle of its parent task, before tasks already behind the parent in the queue. The flag keeps current behaviour inside the drain. It is only touched on the client thread, so it does not need to be volatile. The finally makes sure that an Error escaping the per-task catch does not leave it stuck at true. A stuck flag would push every later client-thread call back into the queue forever.

The shared helper, runOnClient, therefore checks three things: the caller is on the client thread, no drain is in progress, and PENDING is empty. If all hold, it runs the task inside the same try/catch that the drain uses, printing the stack trace rather than throwing it at the caller. That matches what happens to the same task when it is queued, so moving a call from deferred to immediate does not change how failures surface. If any condition fails, the task goes into PENDING. The six queued hooks change only in that they call runOnClient instead of PENDING.add; their bodies and session checks stay as they are.

A read of PENDING.isEmpty on the client thread can race with an add from another thread. That is harmless. The two calls are concurrent, so neither had an ordering claim over the other to begin with. Whichever lands first runs first, and the queued one still drains at the end of the tick.

openStartScreen gets its own handling rather than going through runOnClient, because its contract differs. Callers on the client thread rely on it setting the screen immediately, regardless of what is queued. Its exceptions also propagate to them today. I keep both: on the client thread it still runs the Runnable directly with no catch. Only from another thread is it pushed onto PENDING, where the drain picks it up like any other task. I considered sending it through runOnClient for uniformity. That would quietly defer it whenever something happened to be queued, which changes what existing client-side callers see, so I rejected it.

I also rejected the opposite simplification of queuing everything, openStartScreen included. That would make openStartScreen safe but would keep the tick of latency for client-thread callers. It would also turn an immediate screen change into a deferred one for whoever calls it today. Taking the other extreme, running everything immediately whenever the caller is on the client thread, would break the FIFO guarantee that the session checks in closeDialog and setDialogFrame depend on.

Two examples. Suppose openStoryTest(json, 3) is called from GUI code on the client thread with an empty queue. Today a HistoryTestScreen appears at the END of the current tick. With the new rule it appears before the call returns. Now suppose the network thread has already queued setDialogFrame(5, 2), and the client thread then calls closeDialog(5). The queue is not empty, so closeDialog is queued behind the frame change. The drain runs gotoFrame(2) and then closeFromServer, the same order as today.

A third case is openStartScreen from the network thread. Today it calls func_147108_a on that thread. With the new rule, onClientThread is false, so a Runnable goes into PENDING and the DialogBrowserScreen is set during the next END drain. From the client thread nothing changes: the screen is set at once and an exception still reaches the caller.

handleResponse has a comment saying the tick keeps RequestSender's HashMap on the same thread as checkTimeouts. The immediate path still runs on the client thread, so the guarantee holds, but the comment now has to say "client thread" rather than "the tick". The file header also describes the always-queue model with openStartScreen as the only immediate hook, so I rewrite it to describe the new dispatch rule. The comment over the drain loop stays true as written.

A nested case is worth noting. A task that runs immediately through runOnClient and itself calls another hook will run that hook immediately too, because draining is false and the queue is empty. That is the same as a direct nested method call, so order is still the call order.

A test should pin down several things. With the queue empty and the client thread recorded, a hook runs synchronously. With a task already waiting, a client-thread call runs after it, not before. A hook called from inside a draining task still runs in that drain, after the tasks ahead of it. openStartScreen from a non-client thread does not call func_147108_a until the next END tick. And an exception from an immediately-run hook is printed rather than thrown, while one from openStartScreen on the client thread still reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy: the calls that arrive from message handling never touch Minecraft directly
- * but add a Runnable to a queue. onClientTick empties that queue on the client thread at the end
- * of each tick, and each tick it also checks RequestSender timeouts and syncs the locale.
- * openStartScreen is the one hook that acts at once.
+ * Client-side proxy: every hook may be called from any thread. A call that arrives on the client
+ * thread while nothing is queued and no drain is running acts at once; any other call adds a
+ * Runnable to a queue that onClientTick empties on the client thread at the end of each tick, so
+ * the order of calls is kept. Each tick it also checks RequestSender timeouts and syncs the
+ * locale. openStartScreen acts at once whenever it is called on the client thread, and is queued
+ * when called from any other thread.
  */
 package com.PelreRia.vnmod;
 
@@ -29,9 +31,24 @@
      */
     private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
 
+    /**
+     * The thread that runs client ticks, or null until it is known. Hooks compare against it to
+     * tell whether they may touch Minecraft directly.
+     */
+    private static volatile Thread clientThread;
+
+    /**
+     * True while onClientTick is running queued tasks. Only read and written on the client
+     * thread.
+     */
+    private static boolean draining;
+
     @Override
     public void registerHandlers()
     {
+        // Registration happens during mod setup on the client's main thread, so early hooks can
+        // already recognise it; each tick records it again.
+        clientThread = Thread.currentThread();
         FMLCommonHandler.instance().bus().register(this);
         ClientGuiBlocker blocker = new ClientGuiBlocker();
         // The blocker is registered on both the Forge and the FML buses, so it gets events posted
@@ -43,7 +60,7 @@
     @Override
     public void openDialog(final int sid, final String json, final String editar)
     {
-        PENDING.add(new Runnable()
+        runOnClient(new Runnable()
         {
             public void run()
             {
@@ -55,7 +72,7 @@
     @Override
     public void closeDialog(final int sid)
     {
-        PENDING.add(new Runnable()
+        runOnClient(new Runnable()
         {
             public void run()
             {
@@ -73,7 +90,7 @@
     @Override
     public void preloadLinks(final List<String> links)
     {
-        PENDING.add(new Runnable()
+        runOnClient(new Runnable()
         {
             public void run()
             {
@@ -85,7 +102,7 @@
     @Override
     public void setDialogFrame(final int sid, final int frame)
     {
-        PENDING.add(new Runnable()
+        runOnClient(new Runnable()
         {
             public void run()
             {
@@ -102,12 +119,12 @@
     @Override
     public void handleResponse(final ResultMessage msg)
     {
-        PENDING.add(new Runnable()
-        {
-            public void run()
-            {
-                // Running this from the tick keeps RequestSender's plain HashMap on the same
-                // thread as checkTimeouts.
+        runOnClient(new Runnable()
+        {
+            public void run()
+            {
+                // Running this on the client thread, at once or from the tick, keeps
+                // RequestSender's plain HashMap on the same thread as checkTimeouts.
                 RequestSender.handleResponse(msg);
             }
         });
@@ -116,7 +133,7 @@
     @Override
     public void openStoryTest(final String json, final int atual)
     {
-        PENDING.add(new Runnable()
+        runOnClient(new Runnable()
         {
             public void run()
             {
@@ -128,30 +145,89 @@
     @Override
     public void openStartScreen()
     {
-        // Not queued: it sets the screen immediately, so it must be called on the client thread.
-        Minecraft.func_71410_x().func_147108_a(new DialogBrowserScreen());
+        Runnable open = new Runnable()
+        {
+            public void run()
+            {
+                Minecraft.func_71410_x().func_147108_a(new DialogBrowserScreen());
+            }
+        };
+        // On the client thread the screen is still set immediately, ahead of anything queued, and
+        // an exception still reaches the caller. From any other thread it is queued instead of
+        // touching Minecraft off-thread.
+        if (onClientThread())
+        {
+            open.run();
+        }
+        else
+        {
+            PENDING.add(open);
+        }
+    }
+
+    /**
+     * Whether the caller is on the thread that runs client ticks. While that thread is still
+     * unknown this is false, so such calls are queued.
+     */
+    private static boolean onClientThread()
+    {
+        return Thread.currentThread() == clientThread;
+    }
+
+    /**
+     * Runs the task at once when that keeps the order of calls: the caller is on the client
+     * thread, no drain is in progress and nothing is waiting. Otherwise the task is queued for the
+     * next tick, or for the drain already running. An exception from a task run at once is
+     * printed, as in the drain, and not passed to the caller.
+     */
+    private static void runOnClient(Runnable task)
+    {
+        if (onClientThread() && !draining && PENDING.isEmpty())
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        PENDING.add(task);
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e)
     {
+        // Both phases arrive on the client thread, so either one can record it.
+        clientThread = Thread.currentThread();
         // Only the END phase, so the work runs once per tick instead of twice.
         if (e.phase != TickEvent.Phase.END) return;
         RequestSender.checkTimeouts();
         LocaleSync.syncLocale();
         Runnable r;
-        // Drains until empty, including tasks added during the drain; each task's exception is
-        // caught so the tasks after it still run.
-        while ((r = PENDING.poll()) != null)
-        {
-            try
-            {
-                r.run();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        // While draining, hooks called by a task are queued behind it rather than run inside it.
+        draining = true;
+        try
+        {
+            // Drains until empty, including tasks added during the drain; each task's exception
+            // is caught so the tasks after it still run.
+            while ((r = PENDING.poll()) != null)
+            {
+                try
+                {
+                    r.run();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            draining = false;
         }
     }
 }
